BATags lists every supported XML element and attribute name and every content entry point name, but only as loose string constants. Nothing says which names belong together or whether a given name is supported. A parser that meets an unknown element has to compare it against each constant by hand, and that check drifts whenever a tag is added. The class should answer two questions directly: whether a string is a supported XML name, and whether it is a known entry point. It should also expose the names of each group as read-only collections. The existing constants and their values must stay exactly as they are.

Today the class holds only `public static final String` fields. They are grouped by comment headings: API points, manual attributes, content attributes, package tags, animation tags, graphic tags, content tags, slide show tags, a second animation heading over `PROTOCOL`, video tags, and graphic with text tags. The class doc promises a "list of supported tags", but the grouping exists only in comments. No code can ask "is `lastChange` a supported name?" or "which names belong to packages?". Any code that validates or dispatches on element names has to repeat the list somewhere else. That copy probably already exists in a parser, and it will fall out of step the next time someone adds a constant here.

What I want is for the grouping to become data. Each group gets a read-only set of its values, declared right after the last constant it uses. There is one union of all XML groups, plus two lookups. The existing string constants keep their names and values. They are compile-time constants, so code compiled against them keeps inlining the same text. Since the change only adds members, every current use of `BATags.X` compiles and behaves as before.

For the sets I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`, through a small private `setOf` helper. I avoid `Set.of` on purpose. The surrounding code looks like it runs on Android, where that factory is not available on older API levels. The three-call chain works everywhere and keeps declaration order for anyone who iterates. Unmodifiable matters because these are public static fields, and a caller must not be able to add a tag and change the answer for everyone else. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Placement is driven by Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared later in the text, even a constant. So each set sits after the last member it names. `MANUAL_NAMES` goes after `WARNING` and `PACKAGE_NAMES` after `DERIVATIVE`. `CONTENT_NAMES` goes after `SRC`, and `SLIDE_SHOW_NAMES` after `SLIDE_STEP`. `ANIMATION_NAMES` goes after `PROTOCOL`, because the second "Animation tags" heading puts `protocol` in the animation group even though it is declared far from `ANIMATION`. I keep that reading rather than inventing a new group. `VIDEO_NAMES` goes after `ANIM_SRC`. `GRAPHIC_NAMES` goes after `GRAPHIC_W_DESC`, which belongs with the other graphic names. The graphic block's own comment already relates it to the names that start with `graphic`.

`SECTION` stands alone under "Content attributes". A one-element set would be noise, so it joins `CONTENT_NAMES`, and that set's doc says so. `MANUALS` and `MANUAL` go into `MANUAL_NAMES` with the manual attributes, since the headings describe them together.

The union `XML_NAMES` cannot be built by a varargs helper over sets without a generic-array warning unless the helper carries `@SafeVarargs`. I fill it in a static block instead, from the seven XML groups in a fixed order, and then wrap it unmodifiable. The static block follows all seven group fields textually, so initialization order is correct. `API_POINTS` is deliberately not part of `XML_NAMES`. Entry point names such as `wwwmap` or `ba-contents-toc` are not element or attribute names, and mixing them would make `isXmlName("wwwmap")` true, which is wrong.

The two lookups are `isXmlName(String)` and `isApiPoint(String)`. Each simply calls `contains` on the matching set. A null argument needs no special case: `contains(null)` on an unmodifiable view of a `LinkedHashSet` returns false. The matching is exact and case-sensitive, as the file header insists the values are. That is exactly where the mixed spellings bite. `lastChange`, `spaceID`, `resourcePath` and `videoFormat` are camel-cased, while `tocpath` is all lower case. I do not fold case, because a parser that accepted `lastchange` would then look up an attribute the data never carries.

I checked that no value appears twice across the groups. `path`, `type`, `title`, `text`, `src` and `anim-src` are all distinct strings. So each name belongs to exactly one group, and the union holds as many entries as the groups together. A test should pin that down by comparing the size of `XML_NAMES` with the sum of the group sizes. A later constant that reuses an existing value would then show up at once, rather than silently living in two groups.

Two concrete cases. Today a caller holding the string `lastChange` from an attribute has no method to call. It must write something like `BATags.LASTCHANGE.equals(name)` for each constant it cares about, and for `lastchange` every comparison fails without any central answer. With the new members, `isXmlName("lastChange")` returns true because `LASTCHANGE` is in `MANUAL_NAMES`, and `isXmlName("lastchange")` returns false. For `wwwtocpath`, `isApiPoint` returns true and `isXmlName` returns false. For `tocpath` it is the other way round: it is the manual's `TOCPATH` attribute, not the `WWWTOCPATH` entry point.

A second case shows the protocol placement. `isXmlName("protocol")` is true, and `ANIMATION_NAMES.contains("protocol")` is true. A parser that switches on groups therefore treats `protocol` as an animation name, matching the heading it sits under. `GRAPHIC_NAMES.contains("graphic-with-description")` is true as well, even though that constant has its own heading at the end of the file.

Comments need mending. The header opens with "Holds only string constants". That stops being true once the class carries sets and methods, so I reword it to say each group is closed by a read-only set and that the XML groups are joined into one set. I keep its remarks about the private constructor and exact, case-sensitive values, and add that the sets hold the same strings. I also extend the class javadoc so it mentions the sets and lookups next to the constants it already describes. The explanatory comments between constants stay as they are; nothing I add makes them false.

I considered an enum of tags or a map from name to group, and rejected both. An enum would either replace the string constants, which breaks every caller that uses them as strings, or duplicate them. A name-to-group map adds a group type that no existing code knows about. Plain sets per existing heading follow what the file already expresses and need nothing from outside `java.util`.

Tests should cover several things. Every public `String` constant except the API points is found by `isXmlName`, and every API point is found by `isApiPoint` and not by `isXmlName`. Wrong case is rejected, and null gives false. Mutating any exposed set throws `UnsupportedOperationException`. The size of `XML_NAMES` equals the sum of the seven group sizes. A reflective test that walks the declared `String` fields and asserts each one lands in some set would keep the groups complete when someone adds a tag later.

@@ -1,14 +1,22 @@
 /*
- * Holds only string constants: content entry point names first, then XML element and attribute
- * names grouped by the kind of content they belong to. The private constructor blocks
- * instantiation, so every member is read statically. Each value is an exact, case-sensitive
- * string, so editing one changes the text it stands for everywhere it is used.
+ * Holds string constants: content entry point names first, then XML element and attribute
+ * names grouped by the kind of content they belong to. Each group is closed by a read-only set
+ * of its values, and XML_NAMES joins all XML groups so a parser can tell a known name from an
+ * unknown one. The private constructor blocks instantiation, so every member is read
+ * statically. Each value is an exact, case-sensitive string, so editing one changes the text it
+ * stands for everywhere it is used, and the sets hold the same strings.
  */
 package com.torvatec.ba.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Class Tags contains list of supported tags in the xml and global
- * constants.
+ * constants, together with read-only sets of those names per group and
+ * lookups that answer whether a name is supported.
  */
 public final class BATags {
 
@@ -24,6 +32,10 @@
 	public static final String WWWINDEXPATH = "wwwindexpath";
 	public static final String WWWTOCPATH = "wwwtocpath";
 	public static final String WWWENTRYMARKERPATH = "wwwentrymarkerpath";
+
+	/** All content entry point names. They are not XML names. */
+	public static final Set<String> API_POINTS = setOf(BA_CONTENTS_Map, BA_CONTENTS_TOC,
+			SUPPL_CONTENTS_TOC, WWWMAPPATH, WWWINDEXPATH, WWWTOCPATH, WWWENTRYMARKERPATH);
 
 	// XML TAGS
 	/** Manuals attributes. */
@@ -47,6 +59,10 @@
 	public static final String TOCPATH = "tocpath";
 	public static final String WARNING = "warning";
 
+	/** Names of the manuals and manual elements and their attributes. */
+	public static final Set<String> MANUAL_NAMES = setOf(MANUALS, MANUAL, ID, TITLE, VIN, STATUS,
+			LASTCHANGE, BRAND, SPACEID, BACKGROUND, RESOURCE_PATH, TOCPATH, WARNING);
+
 	/** Content attributes. */
 	public static final String SECTION = "section";
 
@@ -61,6 +77,9 @@
 	public static final String LOCALE = "locale";
 	public static final String TYPE = "type";
 	public static final String DERIVATIVE = "derivative";
+
+	/** Names of the package element and its attributes. */
+	public static final Set<String> PACKAGE_NAMES = setOf(PACKAGE, PATH, LOCALE, TYPE, DERIVATIVE);
 
 	/** Animation tags. */
 	public static final String ANIMATION = "animation";
@@ -126,6 +145,15 @@
 	public static final String TEXTREF = "textref";
 	public static final String SRC = "src";
 
+	/**
+	 * Names of content elements and their attributes, including the section attribute declared
+	 * under content attributes.
+	 */
+	public static final Set<String> CONTENT_NAMES = setOf(SECTION, PARAGRAPH, TEXT, NOTE, ACTION,
+			ACTION_STEP, LINK, LINK_EXTERN, URL, SID, LIST, ITEM, TABLE, TGROUP, COLSPEC, THEAD, ROW,
+			ENTRY, NAMEST, NAMEEND, ROWSEP, COLWIDTH, TABSTYLE, OVERVIEW, OVERVIEW_TEXT, EXPLANATION,
+			TEXTREF, SRC);
+
 	/** Slide show tags. */
 	public static final String SLIDE_SHOW = "slide-show";
 	/**
@@ -133,9 +161,19 @@
 	 */
 	public static final String SLIDE_STEP = "slide-step";
 
+	/** Names of the slide show elements. */
+	public static final Set<String> SLIDE_SHOW_NAMES = setOf(SLIDE_SHOW, SLIDE_STEP);
+
 	/** Animation tags. */
 	public static final String PROTOCOL = "protocol";
 
+	/**
+	 * Names of the animation element and its attributes, including protocol, which is declared
+	 * apart from the first animation group.
+	 */
+	public static final Set<String> ANIMATION_NAMES = setOf(ANIMATION, ANIMATION_TITLE, VEHICLE,
+			TARGET, X, Y, HEIGHT, WIDTH, FORMAT, PROTOCOL);
+
 	/** Video tags. */
 	public static final String VIDEO_FORMAT = "videoFormat";
 	/**
@@ -143,9 +181,64 @@
 	 */
 	public static final String ANIM_SRC = "anim-src";
 
+	/** Names of the video attributes. */
+	public static final Set<String> VIDEO_NAMES = setOf(VIDEO_FORMAT, ANIM_SRC);
+
 	/** Graphic with text tags. */
 	public static final String GRAPHIC_W_DESC = "graphic-with-description";
 
+	/** Names of the graphic elements, including the graphic with description. */
+	public static final Set<String> GRAPHIC_NAMES = setOf(GRAPHIC, GRAPHIC_COUPLE, GRAPHIC_INLINE,
+			GRAPHIC_DYNAMIC, GRAPHIC_DYNAMIC_TITLE, GRAPHIC_TOC, HOTSPOT_DYNAMIC, LEGEND_DYNAMIC,
+			GRAPHIC_W_DESC);
+
+	/**
+	 * All supported XML element and attribute names, joined from every XML group in group order.
+	 * The entry point names are not part of it.
+	 */
+	public static final Set<String> XML_NAMES;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(MANUAL_NAMES);
+		all.addAll(PACKAGE_NAMES);
+		all.addAll(ANIMATION_NAMES);
+		all.addAll(GRAPHIC_NAMES);
+		all.addAll(CONTENT_NAMES);
+		all.addAll(SLIDE_SHOW_NAMES);
+		all.addAll(VIDEO_NAMES);
+		XML_NAMES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the name is one of the supported XML element or attribute names. The match is
+	 * exact and case-sensitive, so lastchange is not lastChange.
+	 *
+	 * @param name the element or attribute name read from the xml, may be null
+	 * @return true if the name belongs to one of the XML groups
+	 */
+	public static boolean isXmlName(String name) {
+		return XML_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the content entry point names. The match is exact and
+	 * case-sensitive.
+	 *
+	 * @param name the entry point name, may be null
+	 * @return true if the name is a known entry point
+	 */
+	public static boolean isApiPoint(String name) {
+		return API_POINTS.contains(name);
+	}
+
+	/**
+	 * Builds a read-only set that keeps the given values in declaration order.
+	 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 	/**
 	 * Prevents instantiation.
 	 */
